The reply method names for requests are tied to their requests only by comments. Most follow a "request plus _response" rule, but ROOM_DELETE_RESPONSE does not. DECLINE_ROOM_REQUEST has no reply at all, and CREATE_ROOM_RESPONSE has no request constant. Any code that works out a reply name has to rebuild that knowledge by hand, and string concatenation quietly produces names that match nothing.

The constants class should answer three questions in one place: which reply answers a given request, which request a reply answers, and whether a value is a known reply. Existing constant values and names must stay exactly as they are.

Today the class is nothing but string literals. The pairing between request method names and their replies lives only in prose. The comment above UPDATE_PROFILE_RESPONSE says that value and the next three are the request value followed by "_response", and it names GET_ROOM_DETAILS_RESPONSE and CHANGE_PASSWORD_RESPONSE as following the same rule. The comment on ACCEPT_ROOM_REQUEST_RESPONSE says the same for ACCEPT_ROOM_REQUEST and points out that DECLINE_ROOM_REQUEST has no partner. The comment on ROOM_DELETE_RESPONSE warns that it cannot be built by appending "_response" to DELETE_ROOM_ID or any other request value. CREATE_ROOM_RESPONSE stands near the end with no request constant in the class at all.

That leaves any code that needs a reply name with two options. It can hard-code the pairs again, or it can concatenate. Concatenation is exactly what the comments warn against, and the failures are silent because every value is compared with exact, case-sensitive equals.

Take "delete_room_id" as the input. Appending the suffix gives "delete_room_id_response", which equals no constant here. Take "decline_room_request". Appending gives "decline_room_request_response", which also matches nothing. Yet nothing signals that this request simply has no named reply. The awkwardness is real and comes straight from the inconsistencies the file already documents.

What I want is a single, read-only table inside this class that pairs each request with its reply. On top of it sit a few small static queries:
- responseFor gives the reply for a request;
- requestFor gives the request for a reply;
- isResponse tells whether a value is one of the reply names declared here;
- responsesByRequest hands out the whole table for callers that want to iterate.

All the table's keys and values are the existing constants, so no value changes and nothing a server relies on moves.

I considered a suffix-based helper that appends "_response" and checks the result against a set. The code itself argues against it. ROOM_DELETE_RESPONSE puts the noun before the verb, so no suffix rule can reach it. A rule would also have to special-case DECLINE_ROOM_REQUEST to avoid inventing a name. An explicit table states each pair once and handles every exception the same way.

I also considered turning the methods into an enum. That would change the type of names other files probably read as plain String constants, so it is off the table.

The pairs I enter are the ones the comments already establish. UPDATE_PROFILE, GET_USER_DETAILS, UPDATE_USER_SETTINGS, GET_PROFILE_PICTURE, GET_ROOM_DETAILS, CHANGE_PASSWORD and ACCEPT_ROOM_REQUEST each map to their "_response" counterpart. DELETE_ROOM_ID maps to ROOM_DELETE_RESPONSE, because the comment on that constant names DELETE_ROOM_ID as the request it would otherwise be derived from. That pairing still has to be checked against how the server answers a room deletion, but it is the only reading the existing comment supports.

CREATE_ROOM_RESPONSE has no request constant. I do not guess one. Instead I keep a separate set of all reply names: it holds every value in the table plus CREATE_ROOM_RESPONSE. As a result, isResponse is true for it while requestFor returns null.

For the data structures I use LinkedHashMap and LinkedHashSet so the table keeps its declaration order when handed out. I wrap them in Collections.unmodifiableMap and unmodifiableSet so no caller can change the shared table.

The reverse map is built by looping over the forward one. The two therefore cannot drift apart, and adding a pair later means touching one line. This needs imports from java.util (Collections, LinkedHashMap, LinkedHashSet, Map and Set), which the file does not have yet.

Class initialisation is worth spelling out. Every existing constant keeps a literal initialiser, so each stays a compile-time constant. Other classes keep inlining those values, and reading them does not initialise this class. The new fields are private and are filled in a static block placed after all the constants. That block runs when the class is first initialised, for instance when one of the new methods is first called or an instance is made through the default constructor, and by then every constant it reads is already set.

The file's opening comment stresses that changed values reach other classes only on recompilation. I extend it to say the lookup is read at run time and so reflects this class's current values. The class Javadoc's claim that every member is static stays true.

Now the examples under the new lines:
- responseFor("get_room_details") returns "get_room_details_response".
- responseFor("delete_room_id") returns "room_delete_response".
- requestFor("room_delete_response") returns "delete_room_id".
- responseFor("decline_room_request") returns null rather than a made-up name.
- requestFor("create_room_response") is null, while isResponse("create_room_response") is true.
- Matching stays exact: responseFor("Get_room_details") is null, just as equals would fail today.
- A null argument yields null or false, because the hash-based collections accept null lookups and simply report no match.

I also mend the comments the change makes incomplete:
- The block above UPDATE_PROFILE_RESPONSE now says the lookup covers those six replies.
- The ACCEPT_ROOM_REQUEST_RESPONSE comment now says what responseFor gives for both room request values.
- The ROOM_DELETE_RESPONSE comment now records that the table, not a suffix rule, pairs it with DELETE_ROOM_ID.
- CREATE_ROOM_RESPONSE gets a short note explaining why it is a known reply without a request.

A test should pin down the following:
- Each of the eight pairs resolves in both directions.
- DECLINE_ROOM_REQUEST gives null from responseFor.
- CREATE_ROOM_RESPONSE is a reply with no request.
- A value that merely ends in "_response" but is not declared, such as "delete_room_id_response", is not a reply.
- Lookups are case-sensitive.
- Trying to put into the map returned by responsesByRequest throws UnsupportedOperationException.
- Every existing constant keeps its exact value, so nothing that compares against them today behaves differently.

@@ -5,9 +5,17 @@
  * exact, case-sensitive text. Several pairs that look alike differ only in case or underscores and
  * are therefore different values, and two constants hold the same value. Each constant is a
  * compile-time literal, so Java copies its value into every class that reads it, and a changed
- * value reaches those classes only when they are recompiled.
+ * value reaches those classes only when they are recompiled. Request and reply method names are
+ * also paired in a lookup at the end of the class; unlike the constants, that lookup is read at run
+ * time, so callers using it always see this class's current values.
  */
 package com.tordeno.capv.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and no
@@ -101,8 +109,9 @@
     public static final String ONE_ONE_ADDPARTICIPANT ="one-one-addparticipant" ;
     public static final String ONE_ONE = "one-one";
     /**
-     * This value is ACCEPT_ROOM_REQUEST's value with "_response" appended; DECLINE_ROOM_REQUEST
-     * just below has no such partner.
+     * This value is ACCEPT_ROOM_REQUEST's value with "_response" appended, and responseFor returns
+     * it for ACCEPT_ROOM_REQUEST. DECLINE_ROOM_REQUEST just below has no such partner, so
+     * responseFor returns null for it instead of a built-up name that matches nothing.
      */
     public static final String ACCEPT_ROOM_REQUEST_RESPONSE = "accept_room_request_response";
     public static final String DECLINE_ROOM_REQUEST = "decline_room_request";
@@ -114,7 +123,9 @@
      * This value and the next three follow the same rule: the request value followed by
      * "_response". The request values are UPDATE_PROFILE, GET_USER_DETAILS, UPDATE_USER_SETTINGS
      * and GET_PROFILE_PICTURE, all declared later. GET_ROOM_DETAILS_RESPONSE and
-     * CHANGE_PASSWORD_RESPONSE follow the same rule.
+     * CHANGE_PASSWORD_RESPONSE follow the same rule. responseFor returns each of these six replies
+     * for its request and requestFor goes the other way, so callers need not append the suffix
+     * themselves.
      */
     public static final String UPDATE_PROFILE_RESPONSE = "update_profile_response";
     public static final String GET_USER_DETAILS_RESPONSE = "get_user_details_response";
@@ -123,6 +134,8 @@
     /**
      * Here the noun comes before the verb, unlike the request-plus-"_response" values around it,
      * so it cannot be built by appending "_response" to DELETE_ROOM_ID or another request value.
+     * The lookup at the end of the class pairs it with DELETE_ROOM_ID in both directions, which is
+     * why the pairing is kept in a table rather than derived from a suffix rule.
      */
     public static final String ROOM_DELETE_RESPONSE = "room_delete_response";
     public static final String DELETE_FRIEND = "delete_friend";
@@ -291,6 +304,10 @@
     public static final String PRIVACY_LAST_SEEN = "privacy_last_seen";
     public static final String CHANGE_PASSWORD = "change_password";
     public static final String PARTICIPANT_UNPUBLISHED ="participantUnpublished" ;
+    /**
+     * No request constant in this class pairs with this reply, so isResponse gives true for it
+     * while requestFor gives null.
+     */
     public static final String CREATE_ROOM_RESPONSE = "create_room_response";
 
     public static final String CREATED_SUCCESSFULLY = "created successfully";
@@ -306,4 +323,85 @@
     public static final String UPDATED_USER = "updatedUser";
     public static final String USER_FULL_NAME = "userFullName";
     public static final String USER_SERVICES_CONNECT_STATUS = "user_services_connect_status";
+
+    /**
+     * Maps each request method value to the method value of its reply. Most replies are the request
+     * value followed by "_response"; ROOM_DELETE_RESPONSE is the exception and is listed here so
+     * that callers never have to build a reply name by hand.
+     */
+    private static final Map<String, String> RESPONSES_BY_REQUEST;
+
+    /**
+     * The same pairs in the other direction, from reply value to request value.
+     */
+    private static final Map<String, String> REQUESTS_BY_RESPONSE;
+
+    /**
+     * Every reply method value declared in this class, including replies such as
+     * CREATE_ROOM_RESPONSE that have no request constant here.
+     */
+    private static final Set<String> RESPONSES;
+
+    static
+    {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        responses.put(UPDATE_PROFILE, UPDATE_PROFILE_RESPONSE);
+        responses.put(GET_USER_DETAILS, GET_USER_DETAILS_RESPONSE);
+        responses.put(UPDATE_USER_SETTINGS, UPDATE_USER_SETTINGS_RESPONSE);
+        responses.put(GET_PROFILE_PICTURE, GET_PROFILE_PICTURE_RESPONSE);
+        responses.put(GET_ROOM_DETAILS, GET_ROOM_DETAILS_RESPONSE);
+        responses.put(CHANGE_PASSWORD, CHANGE_PASSWORD_RESPONSE);
+        responses.put(ACCEPT_ROOM_REQUEST, ACCEPT_ROOM_REQUEST_RESPONSE);
+        responses.put(DELETE_ROOM_ID, ROOM_DELETE_RESPONSE);
+
+        Map<String, String> requests = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : responses.entrySet())
+        {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<String> all = new LinkedHashSet<String>(requests.keySet());
+        all.add(CREATE_ROOM_RESPONSE);
+
+        RESPONSES_BY_REQUEST = Collections.unmodifiableMap(responses);
+        REQUESTS_BY_RESPONSE = Collections.unmodifiableMap(requests);
+        RESPONSES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the reply method value for a request method value, or null when the value is null or
+     * is not a request with a paired reply. Matching is exact and case-sensitive, like every
+     * comparison against these constants.
+     */
+    public static String responseFor(String request)
+    {
+        return RESPONSES_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request method value that a reply answers, or null when the value is null, is not
+     * a known reply, or is a reply such as CREATE_ROOM_RESPONSE with no request constant here.
+     */
+    public static String requestFor(String response)
+    {
+        return REQUESTS_BY_RESPONSE.get(response);
+    }
+
+    /**
+     * Tells whether a value is one of the reply method values declared in this class. A value that
+     * merely ends in "_response" but is not declared here gives false, and so does null.
+     */
+    public static boolean isResponse(String value)
+    {
+        return RESPONSES.contains(value);
+    }
+
+    /**
+     * Returns every request-to-reply pair as a read-only map, in the order the pairs are listed
+     * above. Trying to change the map throws UnsupportedOperationException.
+     */
+    public static Map<String, String> responsesByRequest()
+    {
+        return RESPONSES_BY_REQUEST;
+    }
 }
